Reading a my-posts page always asks the decoder for the next element's index, once per element and once more to learn that the page is finished. A decoder can declare that it delivers elements strictly in descriptor order, but the page serializer never checks, so those calls are wasted. Pages from such decoders should be read straight through in order and arrive as complete pages. All other decoders must give the same results and errors as now, and the written form must not change. Element positions should also stop being scattered as bare numbers, since a mismatch would silently mix up fields.

The reading side of this serializer has one strategy. After beginStructure it enters a while loop, calls decodeElementIndex, and works down a ladder of nested comparisons to find out which of the four elements comes next. The loop ends only when the index is -1. Nothing in it depends on what kind of decoder is supplying the data.

The serialization library gives the decoder a way to say more. CompositeDecoder has decodeSequentially, which answers true when the elements can be taken strictly in order without asking for indices. It is meant as an optimisation, and such decoders are expected to cope with index-based reading too, so the present code is not wrong for them. It just ignores the offer and pays for a question whose answer is already known.

For a full page the cost is easy to count. A decoder that reports 0, 1, 2, 3 and then -1 is asked five times, and seen goes through 1, 3 and 7 to 15. If the same decoder answers true to decodeSequentially, the new path asks for no index at all, performs the four element reads in order, and sets seen to 15 in one step. The values and the mask that come out are the same, with five fewer calls.

The condition belongs directly after the local variables, before any element is read, because the answer decides how the whole structure is consumed. When it is true I read posts, nextCursor, counts and drafts in exactly the order in which the descriptor holds them. That order is the contract here: swapping two reads would hand one element's data to another element's serializer. The other branch keeps the loop.

The mask in the ordered branch deserves some thought. A strictly ordered decoder hands over every element, including an optional one whose value is null, so each element really has been read and each bit should be set. Setting only the bits of non-null values would claim that an element was absent when it was present and null. MyPostsPage passes 5 along with this descriptor to a check of its own, which is probably the required-elements test for posts and counts, and 15 contains both of those bits.

I could keep the single loop and replace decodeElementIndex with a counter when the decoder is sequential. That would save some repeated calls, but it would turn a straight run of four reads into a loop with a made-up index, and the end condition would need a second meaning. Two branches, each saying plainly what it does, are easier to check against the descriptor.

The second branch does add another copy of every element position, and that is where the existing awkwardness begins to hurt. Today the number 3 for drafts appears in a comparison, in the decode call, and again in both serialize calls, while its presence bit is written separately as 8. Nothing ties those together. With a second set of decode calls I want each position to have one definition, so I give the four indices private names and derive each presence bit by shifting 1 by the index.

Those names are compile-time int constants, which matters because this class creates its own instance in a static field before the static block runs. Constants of this kind are inlined, so their place in the initialization order has no effect. It also means they can serve as switch labels. I keep them private, since no caller needs them.

With named indices, the ladder of inverted comparisons reads better as a switch. The present form puts drafts innermost and posts outermost, so the handling appears in the reverse of descriptor order. The switch lists -1, then posts, nextCursor, counts and drafts, then a default that throws. I leave -1 as a literal with its comment, because it is the library's end signal and not an element of this page.

For decoders that do not promise an order, behaviour has to be identical. Take one that reports 0, 2 and -1, a page holding only posts and counts. The present loop sets 1 and then 4, leaves nextCursor and drafts null, and finishes with 5. The switch performs the same two decodes with the same previous values, and 1 << 0 combined with 1 << 2 is again 5. Elements that arrive out of order still work, because each case depends only on the reported index.

The failure path needs equal care. An index of 7 currently falls through all the comparisons and throws D7.q_2 with 7. Under the switch it matches no label and reaches the default, which throws the same exception with the same argument. An index such as -2 also ends there in both forms, because today only -1 is treated as the end. In the ordered branch no index is reported, so this check has nothing to act on, and truncated data is for the decoder itself to reject.

On the writing side I change only how positions are spelled. Posts and counts are still written unconditionally, and nextCursor and drafts are still written when they are non-null or when shouldEncodeElementDefault asks for them. A format that reads strictly in order also has to write its null optionals, otherwise the next read would be out of step. That is the encoder's decision through shouldEncodeElementDefault, and formats of this kind probably answer true, so I do not force it here.

The comments need to follow. The header currently says the descriptor's order must match the indices used in several methods. It should instead point at the constants and describe both ways of reading. The static block, where the order is actually established, gets a reminder that the addElement calls and the constants must move together. The note about seen remains accurate, since a page with only posts and counts still gives 5.

Tests should use a small fake decoder that can answer either way. With a true answer, they should assert that decodeElementIndex is never called, that elements are requested as 0, 1, 2, 3, and that a null cursor and null drafts still produce a page. With a false answer, they should cover a full page, one with only posts and counts, a shuffled order, and an unknown index that throws. A round trip through a strictly ordered format with both optionals null would confirm that writer and reader agree.

@@ -1,8 +1,9 @@
 /*
  * Converts MyPostsPage objects to and from four elements: a required posts list and post counts,
  * plus an optional next cursor and an optional drafts summary. The static block builds the shared
- * descriptor, and its element order must match the indices used in childSerializers, deserialize
- * and serialize. Decoding records a presence bit for each element and passes the bitmask with the
+ * descriptor, and its element order must match the index constants below and the array returned by
+ * childSerializers. Decoding takes the elements in descriptor order when the decoder promises that
+ * order, and by reported index otherwise. Both ways pass a bitmask of the elements read with the
  * values to MyPostsPage's constructor. Encoding always writes posts and counts, and writes the
  * other two only when they are non-null or when the encoder asks for defaults.
  */
@@ -27,6 +28,13 @@
     */
    public static final MyPostsPageSerializer instance = new MyPostsPageSerializer();
    private static final SerialDescriptor descriptor;
+   // Element indices, in the order the static block adds the elements to the descriptor.
+   private static final int POSTS = 0;
+   private static final int NEXT_CURSOR = 1;
+   private static final int COUNTS = 2;
+   private static final int DRAFTS = 3;
+   // The presence mask for a page whose four elements were all read: 1 | 2 | 4 | 8 = 15.
+   private static final int ALL_ELEMENTS = (1 << POSTS) | (1 << NEXT_CURSOR) | (1 << COUNTS) | (1 << DRAFTS);
 
    @Override
    public KSerializer[] childSerializers() {
@@ -44,41 +52,49 @@
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       List posts = null;
       MyPostCounts counts = null;
-      boolean reading = true;
       // seen gets bit 1 << index for each element read; a page with only posts and counts yields 1
       // | 4 = 5.
       int seen = 0;
       DraftsSummary drafts = null;
       String nextCursor = null;
 
-      while (reading) {
-         int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-         // Index -1 means the decoder has no more elements, and any index above 3 is thrown out
-         // rather than ignored.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        throw new D7.q_2(index);
-                     }
-
-                     drafts = (DraftsSummary)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, DraftsSummarySerializer.instance, drafts);
-                     seen |= 8;
-                  } else {
-                     counts = (MyPostCounts)compositeDecoder.decodeSerializableElement(serialDescriptor, 2, MyPostCountsSerializer.INSTANCE, counts);
-                     seen |= 4;
-                  }
-               } else {
-                  nextCursor = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, nextCursor);
-                  seen |= 2;
-               }
-            } else {
-               posts = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], posts);
-               seen |= 1;
+      if (compositeDecoder.decodeSequentially()) {
+         // The decoder hands over every element in descriptor order, nulls included, so no index is
+         // asked for and the mask is complete.
+         posts = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, POSTS, childSerializers[POSTS], posts);
+         nextCursor = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, NEXT_CURSOR, StringSerializer.INSTANCE, nextCursor);
+         counts = (MyPostCounts)compositeDecoder.decodeSerializableElement(serialDescriptor, COUNTS, MyPostCountsSerializer.INSTANCE, counts);
+         drafts = (DraftsSummary)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DRAFTS, DraftsSummarySerializer.instance, drafts);
+         seen = ALL_ELEMENTS;
+      } else {
+         boolean reading = true;
+         while (reading) {
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            switch (index) {
+               case -1:
+                  // The decoder has no more elements.
+                  reading = false;
+                  break;
+               case POSTS:
+                  posts = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, POSTS, childSerializers[POSTS], posts);
+                  seen |= 1 << POSTS;
+                  break;
+               case NEXT_CURSOR:
+                  nextCursor = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, NEXT_CURSOR, StringSerializer.INSTANCE, nextCursor);
+                  seen |= 1 << NEXT_CURSOR;
+                  break;
+               case COUNTS:
+                  counts = (MyPostCounts)compositeDecoder.decodeSerializableElement(serialDescriptor, COUNTS, MyPostCountsSerializer.INSTANCE, counts);
+                  seen |= 1 << COUNTS;
+                  break;
+               case DRAFTS:
+                  drafts = (DraftsSummary)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DRAFTS, DraftsSummarySerializer.instance, drafts);
+                  seen |= 1 << DRAFTS;
+                  break;
+               default:
+                  // Any other index is thrown out rather than ignored.
+                  throw new D7.q_2(index);
             }
-         } else {
-            reading = false;
          }
       }
 
@@ -100,14 +116,14 @@
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
       // posts and counts are always written with no default check, matching the non-optional flags
       // in the descriptor.
-      compositeEncoder.encodeSerializableElement(serialDescriptor, 0, MyPostsPage.childSerializers[0], value.posts);
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.nextCursor != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.nextCursor);
+      compositeEncoder.encodeSerializableElement(serialDescriptor, POSTS, MyPostsPage.childSerializers[POSTS], value.posts);
+      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, NEXT_CURSOR) || value.nextCursor != null) {
+         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, NEXT_CURSOR, StringSerializer.INSTANCE, value.nextCursor);
       }
-      compositeEncoder.encodeSerializableElement(serialDescriptor, 2, MyPostCountsSerializer.INSTANCE, value.counts);
+      compositeEncoder.encodeSerializableElement(serialDescriptor, COUNTS, MyPostCountsSerializer.INSTANCE, value.counts);
       // A null drafts summary is left out unless shouldEncodeElementDefault asks for defaults.
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.drafts != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, DraftsSummarySerializer.instance, value.drafts);
+      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, DRAFTS) || value.drafts != null) {
+         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, DRAFTS, DraftsSummarySerializer.instance, value.drafts);
       }
       compositeEncoder.endStructure(serialDescriptor);
    }
@@ -119,6 +135,7 @@
 
    static {
       PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.models.MyPostsPage", instance, 4);
+      // The order of these calls sets each element's index, so keep the index constants in step.
       // Only posts and counts pass false as the optional flag; nextCursor and drafts pass true.
       pluginGeneratedSerialDescriptor.addElement("posts", false);
       pluginGeneratedSerialDescriptor.addElement("nextCursor", true);
